Six of the notifier's show methods each repeat the same five steps by hand: build a classic notification with an icon, ticker text and current time, set its flags, attach the tap intent, fill in title and body with the same intent, then post it under an ID. Only the values differ. Because the steps are copied, a change to how these notifications are built has to be made six times, and one copy is easily missed. I want these methods to share one construction path. Every notification must look, behave and be posted exactly as it is today.

The six methods I am looking at are showDownloadCompleteNotification, showOldTaskNotification, showLatestNewsNotification, showUnreadReplyMeCountNotification, showMiniServiceStartNotification and showNetworkChangedNotification. Each one first builds its own PendingIntent, and each differs there: an install view intent, a parsed URI, a news deep link, or an explicit activity class with extras. The tail of each method is the same. It constructs a Notification from an icon, a ticker string and System.currentTimeMillis(), assigns flags, sets contentIntent, calls setLatestEventInfo with mContext, a title, a body and that same PendingIntent, and then calls mNotificationMgr.notify with an ID.

Only six values vary in that tail: the ID, the icon, the ticker, the title, the body and the flags. The download method uses android.R.drawable.stat_sys_download_done and all the others use R.drawable.notification_logo. The mini-service notification uses FLAG_ONGOING_EVENT and the rest use FLAG_AUTO_CANCEL. The ticker usually equals the body, but the news method uses model.title as both ticker and title while the body comes from R.string.latest_news_coming. So the shared helper has to take the icon, ticker and flags as parameters. Baking in notification_logo or AUTO_CANCEL would quietly change the download and mini-service notifications.

I will add one private method next to postNotification in the PRIVATES section. It takes the notification ID, icon, ticker, title, body, PendingIntent and flags, and runs the five steps in the same order as today. It gets @SuppressWarnings("deprecation"), as postNotification already does, because it uses the same old constructor and setLatestEventInfo. It has no try block of its own. Every caller already wraps its body in try/catch (Throwable in some, Exception in others), so a failure is caught and printed exactly where it is now. This is the same arrangement postNotification already uses with its update-count and push callers.

I also considered extending postNotification itself, but it does something different. It uses a custom RemoteViews layout with the progress bar hidden and ORs in FLAG_TOP_PRIORITY. Forcing both styles through one method would mean a mode switch that makes both paths harder to read. The simpler helper belongs next to it as a second, separate path.

showPushCommentNotification and showPushNewsNotification also build classic notifications. They call setLatestEventInfo with null and only afterwards assign contentIntent, and both post under the shared NOTIFY_ID_PUSH_MSG. The result is very likely equivalent, but I would rather fold them in as a separate step, once I have checked that the null-then-assign order changes nothing. I leave them as they are here.

In showDownloadCompleteNotification the Notification is currently constructed before the install intent. With the helper it is constructed after the PendingIntent, so its timestamp is read a few microseconds later. Nothing compares those times, so this does not matter. The comment there says the description is used both as the ticker passed to the constructor and as the body. That stays true, but the wording has to follow the new call, where nofifyDes appears twice in the argument list. The AUTO_CANCEL comment moves onto the call as well. In the news method, the two comments about the ticker/title split and the fixed ID stay above the call, and both remain accurate. The mini-service comment about staying while the helper runs stays next to the FLAG_ONGOING_EVENT argument. MiniSpiritService and ActivityMiniSpirit still cancel NOTIFY_ID_MINI_SERVICE_START, and that path does not change.

Two examples. Suppose showDownloadCompleteNotification is called with notifyId 0. Today downId is 10000006, the notification gets the stat_sys_download_done icon with nofifyDes as ticker and body, flags are FLAG_AUTO_CANCEL, and it is posted under 10000006 with request code 10000006. After the change, the helper receives exactly those values (downId, the same icon, nofifyDes, notifyTitle, nofifyDes, the same PendingIntent, FLAG_AUTO_CANCEL), so the posted notification is identical. Now suppose showUnreadReplyMeCountNotification is called with 3. Today it posts under 10000007 with the formatted message as ticker and body, unread_reply_title as title, and AUTO_CANCEL. The new call passes NOTIFY_ID_UNREAD_REPLYME, notification_logo, message, title, message, contentIntent and FLAG_AUTO_CANCEL, which is the same notification. A count of 0 still posts nothing, because the guard around the block does not change.

For showOldTaskNotification, the caller's notifyId is still both the request code and the notification ID, and task.notifyDescription is still the ticker and body. For showNetworkChangedNotification, the ID stays NOTIFY_ID_NETWORK_CHANGED with AUTO_CANCEL and the download-warning strings. None of the public names or constants change. The ID constants that other code uses, such as NOTIFY_ID_MINI_SERVICE_START, NOTIFY_ID_UPDATE_NUM and NOTIFY_ID_DUMB_UPDATABLE, are untouched, and so are all the public method signatures.

The existing Robolectric test already checks that a notification is present under NOTIFY_ID_MINI_SERVICE_START after showMiniServiceStartNotification and gone after cancelNotification, so it exercises the new path through the mini-service method. A stronger test would post each of these notifications through its public method and then, via the shadow NotificationManager, assert the flags: FLAG_ONGOING_EVENT for the mini service and FLAG_AUTO_CANCEL for the others. It would also assert the icon (stat_sys_download_done for downloads, notification_logo elsewhere), the tickerText, and that contentIntent is non-null. That pins down the one risk of this refactor, which is swapping two adjacent String arguments.

That risk is real because ticker, title and body are all Strings, so the compiler will not catch a mix-up. I will order the parameters as ticker, then title, then body, matching the order in which the old code uses them: constructor first, then setLatestEventInfo. I will also check each call site against the original values.

@@ -161,10 +161,6 @@
         // so each download keeps its own entry and tap intent.
         int downId = notifyId + NOTIFY_ID_DOWN_COMPLETE_BASE;
         try {
-            Notification notify = new Notification(
-                    android.R.drawable.stat_sys_download_done, nofifyDes,
-                    System.currentTimeMillis());
-
             // A view intent on the file URI with the APK MIME type hands the tap to the package
             // installer; NEW_TASK is set because the launch comes from outside any activity.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -174,16 +170,10 @@
             PendingIntent contentIntent = PendingIntent.getActivity(mContext,
                     downId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // AUTO_CANCEL removes the entry as soon as the user taps it.
-            notify.flags = Notification.FLAG_AUTO_CANCEL;
-
-            notify.contentIntent = contentIntent;
-            // The description is used both as the ticker text given to the constructor and as the
-            // body text here.
-            notify.setLatestEventInfo(mContext, notifyTitle, nofifyDes,
-                    contentIntent);
-
-            mNotificationMgr.notify(downId, notify);
+            // The description is used both as the ticker text and as the body text; AUTO_CANCEL
+            // removes the entry as soon as the user taps it.
+            postStandardNotification(downId, android.R.drawable.stat_sys_download_done, nofifyDes,
+                    notifyTitle, nofifyDes, contentIntent, Notification.FLAG_AUTO_CANCEL);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -205,13 +195,9 @@
 
             PendingIntent contentIntent = PendingIntent.getActivity(mContext, notifyId,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notify = new Notification(R.drawable.notification_logo,
-                    task.notifyDescription, System.currentTimeMillis());
-            notify.flags = Notification.FLAG_AUTO_CANCEL;
             // 点击后通知选项消失
-            notify.contentIntent = contentIntent;
-            notify.setLatestEventInfo(mContext, task.notifyTitle, task.notifyDescription, contentIntent);
-            mNotificationMgr.notify(notifyId, notify);
+            postStandardNotification(notifyId, R.drawable.notification_logo, task.notifyDescription,
+                    task.notifyTitle, task.notifyDescription, contentIntent, Notification.FLAG_AUTO_CANCEL);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -231,16 +217,11 @@
             PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // The news title is both ticker and title, while the body is a fixed string resource.
-            Notification notify = new Notification(R.drawable.notification_logo, model.title,
-                    System.currentTimeMillis());
-            notify.flags = Notification.FLAG_AUTO_CANCEL;
-            notify.contentIntent = contentIntent;
-
-            notify.setLatestEventInfo(mContext, model.title, mContext
-                    .getString(R.string.latest_news_coming), contentIntent);
             // Fixed ID, so a newer news item replaces the previous news notification instead of
             // stacking.
-            mNotificationMgr.notify(NOTIFY_ID_LATEST_NEWS, notify);
+            postStandardNotification(NOTIFY_ID_LATEST_NEWS, R.drawable.notification_logo, model.title,
+                    model.title, mContext.getString(R.string.latest_news_coming), contentIntent,
+                    Notification.FLAG_AUTO_CANCEL);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,12 +295,8 @@
                 // The count is passed as the format argument of the content string; for example, 3
                 // is substituted into the message text.
                 String message = mContext.getString(R.string.unread_reply_content, unreadCount);
-                Notification notify = new Notification(R.drawable.notification_logo, message,
-                        System.currentTimeMillis());
-                notify.flags = Notification.FLAG_AUTO_CANCEL;
-                notify.contentIntent = contentIntent;
-                notify.setLatestEventInfo(mContext, title, message, contentIntent);
-                mNotificationMgr.notify(NOTIFY_ID_UNREAD_REPLYME, notify);
+                postStandardNotification(NOTIFY_ID_UNREAD_REPLYME, R.drawable.notification_logo, message,
+                        title, message, contentIntent, Notification.FLAG_AUTO_CANCEL);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -335,12 +312,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             String title = mContext.getString(R.string.mini_notification_title);
             String message = mContext.getString(R.string.mini_notification_content);
-            Notification notify = new Notification(R.drawable.notification_logo, message, System.currentTimeMillis());
             // Stays while the helper runs; MiniSpiritService and ActivityMiniSpirit cancel it.
-            notify.flags = Notification.FLAG_ONGOING_EVENT;
-            notify.contentIntent = contentIntent;
-            notify.setLatestEventInfo(mContext, title, message, contentIntent);
-            mNotificationMgr.notify(NOTIFY_ID_MINI_SERVICE_START, notify);
+            postStandardNotification(NOTIFY_ID_MINI_SERVICE_START, R.drawable.notification_logo, message,
+                    title, message, contentIntent, Notification.FLAG_ONGOING_EVENT);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -361,11 +335,8 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             String title = mContext.getString(R.string.download_warning_dialog_title);
             String message = mContext.getString(R.string.download_warning_dialog_message);
-            Notification notify = new Notification(R.drawable.notification_logo, message, System.currentTimeMillis());
-            notify.flags = Notification.FLAG_AUTO_CANCEL;
-            notify.contentIntent = contentIntent;
-            notify.setLatestEventInfo(mContext, title, message, contentIntent);
-            mNotificationMgr.notify(NOTIFY_ID_NETWORK_CHANGED, notify);
+            postStandardNotification(NOTIFY_ID_NETWORK_CHANGED, R.drawable.notification_logo, message,
+                    title, message, contentIntent, Notification.FLAG_AUTO_CANCEL);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -494,6 +465,21 @@
 
     // ================== PRIVATES ====================
 
+    /**
+     * Builds a classic notification with the given icon, ticker, title and body, using the same
+     * PendingIntent both as contentIntent and for setLatestEventInfo, and posts it under notifyId.
+     * Failures reach the caller, whose try block catches them.
+     */
+    @SuppressWarnings("deprecation")
+    private void postStandardNotification(int notifyId, int icon, String ticker, String title,
+            String text, PendingIntent contentIntent, int flags) {
+        Notification notify = new Notification(icon, ticker, System.currentTimeMillis());
+        notify.flags = flags;
+        notify.contentIntent = contentIntent;
+        notify.setLatestEventInfo(mContext, title, text, contentIntent);
+        mNotificationMgr.notify(notifyId, notify);
+    }
+
     @SuppressWarnings("deprecation")
     private void postNotification(int motificationId, PendingIntent pendingIntentBroadcast, String title,
             String description) {
